The logging facade repeats itself in a way that makes it harder to maintain than it should be. Every overload that takes a Throwable builds the "message, tab, stack trace" text by hand, so changing that format means touching five places and hoping none is missed. `println` also checks the log level twice: once to return early and again around the file write, even though the second check can only fail in a race. I want the message format defined once and the level decision made once. What reaches logcat, the file, and every caller must stay the same.

Right now each of the five overloads `d`, `e`, `i`, `v` and `w` that take a `Throwable` passes `msg + '\t' + getStackTraceString(tr)` to `println`. The expression is identical every time, copied line for line. It is the only definition of how an exception with a message is rendered into a log entry, and nothing forces the five copies to agree. If one is edited and another is not, the file output gets two formats for the same kind of entry.

`println` has a second, smaller problem. It returns 0 when the tag or message is empty or when `isLoggable(priority)` is false. That return sits in a split `if`/`else if`, with the `else if` body on an unbraced line. Further down, the file write is wrapped in another `if (isLoggable(priority))`. Any caller that gets that far has already passed the same test. The only case where the inner test can fail is if `LogCache.currentLevel` is raised by another thread between the two reads. Then the message reaches logcat but not the file, which is an accident of timing, not a design.

For the duplication, I will add a private helper that takes the message and the throwable and returns the joined text. The obvious alternative is a helper that takes the priority as well and calls `println` itself. The code argues against that. `println` reads the caller's method name from `getStackTrace()[4]`, and the comment beside it says index 4 assumes the call came through one of the d/e/i/v/w wrappers, with one frame per layer. A helper that called `println` would put an extra frame between the wrapper and `println`. The name recorded in the file would then be the wrapper's name instead of the real caller's. A helper that only builds a string has returned before `println` is entered, so the stack at that point looks exactly as it does today. I will say this in the helper's comment so nobody later turns it into a printing helper.

For `println`, I will fold the empty checks and the level check into one braced condition that returns 0. I will also drop the inner level test and put the thread id, method name and `LogCache` write directly after the lazy start. The existing comment about index 4 stays accurate because the frame layout does not change. The javadoc on `println`, which says it returns 0 without logging for empty input or a priority below the current level, also stays true.

Take `XcapLog.e("LogWriter", "print log to file failed", e)` from the file writer. Today `println` receives "print log to file failed", a tab, and then the stack trace text. With the helper it receives exactly the same string, because the helper performs the same concatenation in the same order. A null `msg` still becomes the text "null" followed by the tab, as it does now. The one-argument overload `w(tag, Throwable)` logs only the trace with no message or tab, so it keeps its direct call to `getStackTraceString`.

For the level path, suppose `LogCache.currentLevel` is 4 and some code calls `XcapLog.d(TAG, "connectID: 7, xcapop: 2")`. The old and new code both return 0 at the first check, and nothing reaches logcat or the file. With the level at 3, both versions write to logcat, check storage, start `LogCache` if needed and write an entry labelled "Deb". The only difference is the race described above. There, provided storage is mounted, the new code writes to the file whenever it has written to logcat, which is the consistent outcome.

There is little else to update. The public overloads keep their signatures and return values, so every existing call site compiles and behaves as it does. The helper is private and adds no import. The `startService` lazy start and the storage check stay where they are, in the same order relative to the logcat write.

A test should pin down three things. First, each Throwable overload produces the message, a tab, then `Log.getStackTraceString` of the throwable. Second, the method name recorded for a call through `e(tag, msg, tr)` is the method that called `e`, not `e` itself, which is the stack-depth guarantee the helper must not break. Third, a priority below `currentLevel` returns 0 and writes nothing, while one at or above it writes both to logcat and to `LogCache` once storage reports mounted.

@@ -76,7 +76,7 @@
    */
   public static int d(String tag, String msg, Throwable tr) {
 
-    return println(DEBUG, tag, msg + '\t' + getStackTraceString(tr));
+    return println(DEBUG, tag, withStackTrace(msg, tr));
   }
 
   /**
@@ -105,7 +105,16 @@
    */
   public static int e(String tag, String msg, Throwable tr) {
 
-    return println(ERROR, tag, msg + '\t' + getStackTraceString(tr));
+    return println(ERROR, tag, withStackTrace(msg, tr));
+  }
+
+  /**
+   * Joins a message and the stack trace of a Throwable with a tab, the form used by every overload
+   * that takes both. It only builds the text; the wrapper still calls println itself, so the stack
+   * depth println relies on for the method name does not change.
+   */
+  private static String withStackTrace(String msg, Throwable tr) {
+    return msg + '\t' + getStackTraceString(tr);
   }
 
   /**
@@ -143,7 +152,7 @@
    *          - An exception to log
    */
   public static int i(String tag, String msg, Throwable tr) {
-    return println(INFO, tag, msg + '\t' + getStackTraceString(tr));
+    return println(INFO, tag, withStackTrace(msg, tr));
   }
 
   /**
@@ -183,11 +192,9 @@
    * below the current level. Otherwise it returns the value from Log.println.
    */
   public static int println(int priority, String tag, String msg) {
-    if (TextUtils.isEmpty(msg) || 
-    		TextUtils.isEmpty(tag)){
-    	return 0;
-    }else if (!isLoggable(priority))
-          return 0;
+    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(tag) || !isLoggable(priority)) {
+      return 0;
+    }
     
     // Logcat is written before the storage check, so messages still reach logcat while the SD card
     // is unavailable.
@@ -205,13 +212,12 @@
       startService();
     }
 
-    if (isLoggable(priority)) {
-      long threadId = Thread.currentThread().getId();
-      // Index 4 assumes the call came through one of the d/e/i/v/w wrappers. Calling println
-      // directly removes a frame, so the name recorded is one level further up the stack.
-      String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-      LogCache.getInstance().write(levelString(priority), tag, msg, threadId, methodName);
-    }
+    // The level was already checked on entry, so the file gets every message logcat got.
+    long threadId = Thread.currentThread().getId();
+    // Index 4 assumes the call came through one of the d/e/i/v/w wrappers. Calling println
+    // directly removes a frame, so the name recorded is one level further up the stack.
+    String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+    LogCache.getInstance().write(levelString(priority), tag, msg, threadId, methodName);
 
     return ret;
   }
@@ -257,7 +263,7 @@
    */
   public static int v(String tag, String msg, Throwable tr) {
 
-    return println(VERBOSE, tag, msg + '\t' + getStackTraceString(tr));
+    return println(VERBOSE, tag, withStackTrace(msg, tr));
   }
 
   /**
@@ -286,7 +292,7 @@
    */
   public static int w(String tag, String msg, Throwable tr) {
 
-    return println(WARN, tag, msg + '\t' + getStackTraceString(tr));
+    return println(WARN, tag, withStackTrace(msg, tr));
   }
 
   /**
